Saving a single shared file checks only part of what makes the target unwritable. If the typed name matches an existing folder in the current directory, the user is asked whether to overwrite it as if it were a file, which cannot succeed. If the name is new but the current folder is read-only, the copy starts anyway and can only fail later. In both cases the user should see the same read-only error that an unwritable existing file already gets, before any copy or overwrite prompt.

Action 0 of the listener handles the Save button. When exactly one URI is pending and the name field validates, it builds a `File` from the current directory's absolute path, a slash and the typed name. It then picks one of three outcomes. An existing target that is not writable shows an error dialog with `R.string.error_readonly_file`. An existing writable target shows a confirmation built around `R.string.confirm_file_overwrite`, whose listener is a `NewFolderCallback` with action 1. A target that does not exist goes straight to `activity.copySharedFiles()`.

The weakness is in the two checks that decide between these outcomes. `f.exists()` is true for directories as well as files, and a writable directory passes `f.canWrite()`. So a folder with the typed name lands in the overwrite branch, and the user is asked to confirm replacing it as though it were a file. Nothing in this branch separates the two, and a file cannot simply be written over a directory. On the other side, the branch for a non-existing target never asks whether the current directory accepts new files. In a read-only folder the copy is started with no warning and can only fail inside `copySharedFiles`.

Take `currentDir` as /sdcard/Download, which already holds a subfolder Music, and the typed name Music. Today `f` is /sdcard/Download/Music, exists and is writable, so the confirm dialog appears with the overwrite message for Music. With the change, `f.isDirectory()` is true and the read-only error dialog appears instead, with no prompt. For a second case, take `currentDir` as a read-only folder and the name a.txt, which does not exist there. Today `copySharedFiles()` runs at once. With the change, `currentDir.canWrite()` is false and the same error dialog is shown, so no copy starts.

I want both cases to use the dialog the code already shows for a read-only file: the same title, message and `TagDispatchFunction((byte) 18)` tail. The file's job is to decide what happens before a copy begins, and the only string it has for "this target cannot be written" is `error_readonly_file`. Inventing a new message would need resource changes outside this class. From the user's side, both a folder with the same name and an unwritable folder are targets that cannot be written.

Since the same dialog call would then appear in two branches, I move it into a small private static helper that takes the activity. That keeps the branches short and makes sure the three error paths cannot drift apart. The helper is private, so callers see no new API. The constructor, the `action` and `activity` fields, and the four action values the activity passes stay as they are.

Other options the code suggests are weaker. Opening the folder when its name is typed would quietly turn Save into navigation, which is a behaviour change and not a fix. Checking writability inside `copySharedFiles` only would still show the overwrite prompt for a folder first. It would also move a decision that this branch already owns for existing files. Keeping all three checks here means the user gets one answer before any dialog that suggests the save will work.

Edge cases: an existing writable regular file still reaches the confirmation exactly as today, and its comment stays accurate. An existing read-only file still gets the error. The directory test comes before `canWrite` in one condition, so a read-only folder with the typed name also gets the error, as it does now. I do not add a check on the current folder for the overwrite case. Replacing an existing writable file may only need write access to that file, and I do not want to block a save that works today. Zero or several pending URIs still do nothing, and actions 1, 2 and the default branch are untouched. The header comment lists the outcomes of saving, so it needs to name the wider "cannot be written" case.

A test should pin down four cases with `pendingUris` of size one and a valid name. An existing folder name shows the error and no confirmation. A new name in a read-only `currentDir` shows the error and never calls `copySharedFiles`. A new name in a writable `currentDir` still copies at once. An existing writable file still shows the overwrite confirmation with the typed name.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves several buttons, chosen by the action byte: 0 saves one pending file,
  * 1 finishes, 2 goes home, and any other value opens a new-folder dialog. Saving first validates
- * the typed name, then copies directly, reports a read-only target, or asks before overwriting.
+ * the typed name, then copies directly, reports a target that cannot be written (a read-only file,
+ * a folder of the same name, or a read-only current folder), or asks before overwriting.
  */
 package unnamed;
 
@@ -41,14 +42,20 @@
 					// /sdcard/Download/a.txt.
 					File f = new File(activity.currentDir.getAbsolutePath() + "/" + name);
 					if (f.exists()) {
-						if (!f.canWrite()) {
-							ViewHelpers.showDialog(activity, activity.getString(R.string.error), activity.getString(R.string.error_readonly_file), new TagDispatchFunction((byte) 18));
+						// A folder with the chosen name cannot be replaced by a file, so it is
+						// reported like a read-only file instead of offering to overwrite it.
+						if (f.isDirectory() || !f.canWrite()) {
+							showUnwritableTarget(activity);
 						} else {
 							// When a writable file would be overwritten, nothing is copied here.
 							// The confirmation's listener, built with action 1, receives the
 							// answer.
 							ViewHelpers.showConfirmDialog(activity, activity.getString(R.string.confirm), activity.getString(R.string.confirm_file_overwrite, name), new NewFolderCallback(activity, (byte) 1));
 						}
+					} else if (!activity.currentDir.canWrite()) {
+						// A new file cannot be created in a read-only folder, so the copy is
+						// not started at all.
+						showUnwritableTarget(activity);
 					} else {
 						activity.copySharedFiles();
 					}
@@ -66,4 +73,10 @@
 			DialogUtil.showInputDialog(activity, activity.getString(R.string.new_folder), activity.getString(R.string.folder_name), new NewFolderCallback(activity, (byte) 0));
 		}
 	}
+
+	// Shows the same error for every target that cannot be written: a read-only file, a folder
+	// with the chosen name, or a read-only current folder.
+	private static void showUnwritableTarget(SaveToDeviceStorageActivity activity) {
+		ViewHelpers.showDialog(activity, activity.getString(R.string.error), activity.getString(R.string.error_readonly_file), new TagDispatchFunction((byte) 18));
+	}
 }
